The account list under 积分详情 is loaded only once, when the screen opens. If a user taps a row, looks at that account's trade records and comes back, the list still shows what the server returned the first time. Any change made meanwhile stays hidden until the screen is closed and opened again. The list should refresh itself every time the user returns from the trade record screen, with the same request the screen uses on opening. The first load and a row's uuid lookup should stay as they are.

Today `initDate` reads the `walletAccount` extra and builds a key: the MD5 of the stored user name followed by the formatted current time. It then calls `UserController.getInstance().getProfitWallet(context, handler, key, userName)` once. After that it builds `KuangListAdapter` over `individualEntities` and installs a click listener. The listener starts `TradeRecordActivity` with a plain `startActivity`, passing the clicked row's uuid. Nothing in the class sends the request a second time, so the contents of `individualEntities` after the first response are all the user will see while the activity lives.

That is the gap. The trade record screen opened from a row is where a user goes to look at what happened to an account, and the balances this list shows can move while they are there. When they press back, the list is stale. The only way to get fresh data is to leave this screen and come back in through whatever opened it. On a screen whose whole job is to show current account figures, that is awkward.

The handler already copes with a repeated profit response. In the `Constants.GetProfit_Wallet_code` branch, when `resultType30==1`, it calls `individualEntities.clear()` before `addAll` and then `kuangListAdapter.notifyChange()`. The comment next to it says a repeated profit response replaces the rows rather than duplicating them. So the response side needs no new logic for a reload. What is missing is a trigger that sends the request again at the right moment.

I need a hook that fires when the user comes back from `TradeRecordActivity` and not otherwise. One option the code suggests is overriding `onResume`, but that also runs right after the first creation. Since `initDate` probably runs during creation in `BaseActivity`, the first open would send two profit requests. It would also reload after unrelated interruptions, such as the screen turning off and on. The better fit is to open the trade record with `startActivityForResult` and a request code of this class's own. Then I override `onActivityResult` and reload only when that code comes back. `TradeRecordActivity` does not have to set any result. `onActivityResult` is delivered with `RESULT_CANCELED` when the user simply presses back, and the mere return is the signal I want, so I ignore `resultCode` and `data`. The request code lives in a private constant, `REQUEST_TRADE_RECORD`, set to 1. Nothing else in this activity starts activities for a result, so there is no clash.

To send the same request from two places, I move the body that builds the key and calls `getProfitWallet` into one private method, `requestProfitWallet`. `initDate` and `onActivityResult` both call it. The key has to be recomputed on every call, because it folds in `StringUtil.DateFormatKey(System.currentTimeMillis())`. Caching the first key and reusing it on a later reload would send a stale time. Keeping the computation inside the method avoids that without thought at the call sites.

While moving the call, I also move it after the adapter setup. Today the request goes out first, and the existing comment admits that `notifyChange` depends on the response being handled only after `initDate` has assigned `kuangListAdapter`. That holds in practice because the handler runs on the main thread and `initDate` finishes first. Once the request lives in its own method, though, it is cleaner if every call site runs with the adapter already in place. Building the adapter and listener first, then requesting, makes that true by order rather than by timing. That comment goes away with the reordering. The file's header comment, which says `initDate` sends the request and then builds the adapter, has to be rewritten to describe the new order and the reload on return.

Now an example. The screen opens and the profit response carries two accounts, so `individualEntities` holds two entries and the list shows two rows. The user taps row 0, `TradeRecordActivity` opens with row 0's uuid, and the user presses back. Under the present lines nothing happens: the list keeps the two rows with whatever figures they had on first load. Under the new lines `onActivityResult` arrives with request code 1, which matches, so `requestProfitWallet` runs with a freshly computed key. When the response comes back with result type 1, the list is cleared and refilled from the new `individual_list`, still two rows but with current values, and `notifyChange` redraws it.

If the reload's response has a result type other than 1, the profit branch does nothing, as it does today. The list keeps its previous rows rather than going empty. That is a reasonable fallback for a refresh, and I leave it alone. Showing a failure message is a separate matter, and this change is about triggering the reload. A `JSONException` is caught and logged the same way as before, also leaving the previous rows in place.

One case needs stating plainly. The 10019 branch appends without clearing. Suppose the list holds two profit rows plus one appended by a 10019 result, three rows in total. A reload's profit response then clears everything and refills with the profit list, so the list drops to that list's length. That is exactly what a second profit response does today, so the rule "a profit result replaces the contents" is unchanged. A reload just makes such a second response more likely. Where 10019 results come from is outside these lines. Since the handler is only handed to `getProfitWallet` here, it is probably a reply on that same channel, but that still has to be checked.

Row clicks stay consistent across a reload. The listener still reads `individualEntities.get(position).getUuid()`, and both branches fill that same list object the adapter holds. So a position tapped after the refresh maps to the refreshed entry. I keep the `uuid` extra name and the target class unchanged, so `TradeRecordActivity` receives exactly what it receives now.

Overlapping requests are a possibility if a reload goes out while an earlier response is still in flight, for example on a very fast return. I considered a "loading" flag to suppress a second send. But I cannot be sure the controller posts a message on network failure. A flag that is never reset would silently block every later refresh. Because the profit branch clears before filling, two overlapping responses simply leave the list showing the later one, which is harmless. So I do without the guard.

If the system destroys this activity while the trade record screen is open, it is recreated when the user returns. `initDate` then sends its request, and `onActivityResult` sends another. Both are profit responses that replace the list, so the user ends up with one copy of current data.

The existing test starts the activity with `walletAccount` set to "W1". That still compiles and still gets the same first load, since `initDate` keeps reading the extra and still sends one request on creation. A test for this feature should click a row and check that the started intent targets `TradeRecordActivity` with the row's uuid, now as a for-result start. It should then deliver an activity result with request code 1 and confirm a second profit request is issued. It should also check that a profit response after that leaves exactly the rows of that response, not the old ones plus the new. A result delivered with some other request code should not trigger a request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's wallet accounts under the title 积分详情, and each row opens TradeRecordActivity
- * with that account's uuid. initDate sends the profit wallet request and then builds the adapter
- * over individualEntities. Responses arrive on the main-thread handler. A profit result replaces
- * the list contents and a result with code 10019 appends to them, each followed by notifyChange.
+ * with that account's uuid. initDate builds the adapter over individualEntities and then sends the
+ * profit wallet request. The same request is sent again whenever the user comes back from
+ * TradeRecordActivity, so the list shows the accounts as they are after that screen. Responses
+ * arrive on the main-thread handler. A profit result replaces the list contents and a result with
+ * code 10019 appends to them, each followed by notifyChange.
  */
 package com.talrivel.ghrouter.view.home.kuang;
 
@@ -54,6 +56,10 @@
      * Read from the "walletAccount" extra and null when that extra is absent.
      */
     private String walletAccount;
+    /**
+     * Request code used when a row opens TradeRecordActivity; coming back from it reloads the list.
+     */
+    private static final int REQUEST_TRADE_RECORD=1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler() {
@@ -76,8 +82,9 @@
 
                             //list
                             individualEntities.clear();
-                            // Together with the clear just above, a repeated profit response
-                            // replaces the rows instead of duplicating them.
+                            // Together with the clear just above, a repeated profit response,
+                            // such as the reload after returning from a trade record, replaces
+                            // the rows instead of duplicating them.
                             individualEntities.addAll(JSON.parseArray(individual_list,
                                     IndividualWalletEntity.class));
 
@@ -144,7 +151,34 @@
         //接受数据
         walletAccount=getIntent().getStringExtra("walletAccount");
 
+        //适配器
+        // Built before any request goes out, so the handler's notifyChange always finds
+        // kuangListAdapter assigned, on the first load and on every reload.
+        kuangListAdapter=new KuangListAdapter(context, individualEntities);
+        lv_kuang_list.setAdapter(kuangListAdapter);
+
+        lv_kuang_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent=new Intent(RouterKuangListActivity.this,
+                        TradeRecordActivity.class);
+                // Looks up the uuid by position in individualEntities.
+                intent.putExtra("uuid", individualEntities.get(position).getUuid());
+                // Started for a result only so that coming back triggers a reload.
+                startActivityForResult(intent, REQUEST_TRADE_RECORD);
+            }
+        });
+
         //请求民生币收益
+        requestProfitWallet();
+    }
+
+    /**
+     * Sends the profit wallet request for the stored user. The key is rebuilt on every call
+     * because it includes the current time.
+     */
+    private void requestProfitWallet() {
         PrefUtils pref=PrefUtils.getInstance();
         String userName=pref.getUserName();
         String time=StringUtil.DateFormatKey(System.currentTimeMillis());
@@ -152,27 +186,18 @@
         // formatted current time.
         String key=StringUtil.md5(userName + time);
 
-        // Sent before the adapter is built; the handler's notifyChange depends on the response
-        // being handled after initDate has assigned kuangListAdapter.
         UserController.getInstance().getProfitWallet(context, handler, key,
                 userName);
-
-
-        //适配器
-        kuangListAdapter=new KuangListAdapter(context, individualEntities);
-        lv_kuang_list.setAdapter(kuangListAdapter);
-
-        lv_kuang_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent=new Intent(RouterKuangListActivity.this,
-                        TradeRecordActivity.class);
-                // Looks up the uuid by position in individualEntities.
-                intent.putExtra("uuid", individualEntities.get(position).getUuid());
-                startActivity(intent);
-            }
-        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // TradeRecordActivity need not set a result: coming back at all is reason enough to
+        // reload, because the accounts shown here may have changed meanwhile.
+        if (requestCode==REQUEST_TRADE_RECORD) {
+            requestProfitWallet();
+        }
     }
 
 }
